When a cover button in the video list is tapped, the listener only hears that some video was tapped. It is not told which row or which video, so a screen using this adapter cannot start the right video. The adapter also hides its data from list code: getItem returns the position number instead of the video, and every item id is 0. Callers need a way to be told the tapped position and its video. getItem should return the video at a position, or nothing if the position is out of range, and getItemId should return the position. The existing argument-less callback must keep firing as it does today.

Today every bind in getView creates a fresh anonymous View.OnClickListener and attaches it to ib_cover. That listener calls OnVedioClickListener.onPlay() when a listener is set. The comment above it already points out the gap: onPlay carries no position, so whoever receives it cannot tell which row was tapped. For a list whose only purpose is to let the user pick a video to play, that makes the callback close to useless.

The obvious workaround for a caller would be to look the row up through the adapter. That fails too. getItem returns the position itself, boxed as an Integer, rather than the VedioInfo at that position. getItemId returns 0 for every row. Code that uses the usual adapter-view path, such as getItemAtPosition or an item click listener that reads an id, gets a number or a constant zero back instead of the data.

I want the tap to reach the caller with both the adapter position and the VedioInfo bound there. I also want getItem and getItemId to behave the way list code expects. Two shortcuts suggest themselves. Changing onPlay() on the existing OnVedioClickListener to take arguments would break every current implementer of that public interface, and the public OnVedioClickListener field and its getter and setter must keep working. Closing over position inside the per-bind anonymous listener, as the current code could do, works, but it still allocates a listener on every bind. It also leaves the click logic scattered inside getView.

So I add a second interface, OnVedioItemClickListener, with onPlay(int position, VedioInfo info), plus a private field and a getter and setter for it. The old interface stays exactly as it is. On a tap, the position-aware listener is told first and the argument-less one afterwards. The argument-less one is still called whenever it is set, as it is today. Callers that only register the old listener see no difference in when or how often onPlay() fires.

For the click handling I use one shared mCoverClickListener for the whole adapter. getView stores the row's current position on the cover button with setTag, keyed by R.id.vedio_item_ib_cover. The shared listener reads that tag back. Because the tag is written on every bind, a recycled row always reports the position it is showing now, not the one it was first inflated for. I use the keyed form of setTag rather than the plain one. ViewHolder.get probably keeps its own lookup cache in the row view's plain tag. A keyed tag on the child button cannot collide with that, and the key is a real id resource, which the keyed setTag requires. The listener checks that the tag is an Integer before using it, so a button that was never bound does nothing.

The dispatch goes through a small dispatchPlay(int position) method. It resolves the video through a new public getVedio(int position). That method returns null when the data is null or empty, or when the position is below 0 or at or beyond mDatas.size(). This matters if the list changes between bind and tap. refreshData calls notifyDataSetChanged, so rows normally rebind, but a tap can still land on a stale tag. In that case the position-aware listener is skipped rather than given a null video or an IndexOutOfBoundsException. The argument-less listener still fires, because it fires today regardless of the data.

getItem now returns getVedio(position). In-range positions give the VedioInfo, and out-of-range positions give null instead of echoing the number back. getItemId returns position. I do not override hasStableIds. Ids equal to positions are not stable across refreshData, so the default of false is the honest answer. Both changes are visible to callers, which is why the task names them. Nothing in the program currently appears to rely on getItem returning an Integer, though that is probably worth checking before release.

Inside getView, the bind now reads mDatas.get(position) once into a local VedioInfo and sets time, title and play count from it. The texts are the same as before, including the "" concatenation for the watch count. I keep the out-of-range behaviour there unchanged on purpose: getView is only called for positions below getCount, so a direct get is correct. The comment above the listener currently describes a new listener replacing the previous one on every bind. That stops being true, so I replace it with one about the shared listener and the tag. The file header says the cover button notifies an optional OnVedioClickListener. I extend it to mention the new listener, its order, and what getItem returns.

iv_picture is looked up but never filled. Loading the cover picture is a separate piece of work, so I leave that lookup alone.

Take a concrete case. refreshData is given a list of two videos, A at index 0 and B at index 1, and the user taps the second row's cover. Under the present lines, the only thing that happens is OnVedioClickListener.onPlay() with no arguments. getItem(1) returns the Integer 1, and getItemId(1) returns 0. Under the new lines, the second row's button carries the tag 1. The tap calls onPlay(1, B) on the item listener if one is set, then onPlay() on the old one. getItem(1) returns B, and getItemId(1) returns 1.

Second case: refreshData(null) has been called. getCount still returns 0. getItem(0) used to return 0 and now returns null. A stale tap tagged with position 0 calls only the argument-less listener.

Tests should pin down several things. The tapped position and the matching VedioInfo must arrive at the new listener. The new listener must come before the old one, and the old one must still fire when it is the only one set. A recycled row must report its latest position after rebinding to a different one. getItem must return the VedioInfo in range and null for -1, for size, and for null or empty data. getItemId must equal the position.

@@ -1,6 +1,8 @@
 /*
  * BaseAdapter that shows VedioInfo entries as rows of time, title and play count. Each row's cover
- * button notifies an optional OnVedioClickListener. refreshData replaces the data wholesale, and
+ * button notifies an optional OnVedioItemClickListener with the tapped position and VedioInfo, and
+ * then the optional argument-less OnVedioClickListener. getItem returns the VedioInfo at a position,
+ * or null outside the data. refreshData replaces the data wholesale, and
  * getCount treats a null or empty list as zero rows. Rows are recycled, and their child views are
  * looked up through ViewHolder.get.
  */
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private List<VedioInfo> mDatas;
 	public OnVedioClickListener OnVedioClickListener;
+	private OnVedioItemClickListener mOnVedioItemClickListener;
 
 	public OnVedioClickListener getOnVedioClickListener() {
 		return OnVedioClickListener;
@@ -40,9 +43,56 @@
 		OnVedioClickListener = onVedioClickListener;
 	}
 
+	public OnVedioItemClickListener getOnVedioItemClickListener() {
+		return mOnVedioItemClickListener;
+	}
+
+	public void setOnVedioItemClickListener(OnVedioItemClickListener onVedioItemClickListener) {
+		mOnVedioItemClickListener = onVedioItemClickListener;
+	}
+
 	public VedioAdapter(Context context)
 	{
 		this.mContext = context;
+	}
+
+	/**
+	 * Shared by every row: the row's position is read back from the cover button's tag, so a
+	 * recycled row always reports the position it is currently bound to.
+	 */
+	private final View.OnClickListener mCoverClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag(R.id.vedio_item_ib_cover);
+			if (tag instanceof Integer) {
+				dispatchPlay((Integer) tag);
+			}
+		}
+	};
+
+	/**
+	 * Tells the position-aware listener which video was tapped, then the argument-less one.
+	 */
+	private void dispatchPlay(int position)
+	{
+		VedioInfo info = getVedio(position);
+		if (mOnVedioItemClickListener != null && info != null) {
+			mOnVedioItemClickListener.onPlay(position, info);
+		}
+		if (OnVedioClickListener != null) {
+			OnVedioClickListener.onPlay();
+		}
+	}
+
+	/**
+	 * Returns the VedioInfo at the position, or null when the position lies outside the data.
+	 */
+	public VedioInfo getVedio(int position)
+	{
+		if (ListUtils.isEmpty(mDatas) || position < 0 || position >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(position);
 	}
 
 	/**
@@ -63,14 +113,13 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Returns the position itself, not the VedioInfo at that position.
-		return position;
+		return getVedio(position);
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,22 +137,15 @@
 		TextView tv_title = ViewHolder.get(view, R.id.vedio_item_tv_title);
 		TextView tv_playNum = ViewHolder.get(view, R.id.vedio_item_tv_playNum);
 		ImageView iv_picture = ViewHolder.get(view, R.id.vedio_item_iv_picture);
-		// A new listener is attached on every bind, replacing the one from the row's previous
-		// position. onPlay carries no position, so the receiver cannot tell which row was tapped.
-		ib_cover.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (OnVedioClickListener != null) {
-					OnVedioClickListener.onPlay();
-				}
+		// Every row shares one click listener; the tag records which position this row now shows.
+		ib_cover.setTag(R.id.vedio_item_ib_cover, position);
+		ib_cover.setOnClickListener(mCoverClickListener);
 
-			}
-		});
-
-		tv_time.setText(mDatas.get(position).getTime());
-		tv_title.setText(mDatas.get(position).getTitle());
+		VedioInfo info = mDatas.get(position);
+		tv_time.setText(info.getTime());
+		tv_title.setText(info.getTitle());
 		// Concatenating "" turns the watch count into text before it is set.
-		tv_playNum.setText(mDatas.get(position).getWatchNum() + "");
+		tv_playNum.setText(info.getWatchNum() + "");
 		return view;
 	}
    /**
@@ -113,4 +155,12 @@
 	   public void onPlay();
    }
 
+   /**
+    * Callback for taps on a row's cover button that names the row: position is the adapter
+    * position and info the VedioInfo bound there. It is called before OnVedioClickListener.
+    */
+   public interface OnVedioItemClickListener{
+	   public void onPlay(int position, VedioInfo info);
+   }
+
 }
